The login tests check the missing-login message only when both fields are blank, and the refusal case stops at the server's answer. Cover a password typed without a login, and a password emptied after a refusal, so that incomplete credentials are reported instead of sent.

The blank-form test starts from login("", "") and expects "Informe seu login". With both fields empty, that expectation cannot tell a screen that checks the login by itself from one that complains only when everything is blank. The refusal test submits "cliente" and "errada" and waits for the toast, so it exercises a rejected attempt but not an invalid form submitted on the same screen afterwards. Both are gaps in the tests; I have no sign that the screen itself misbehaves.

For the first gap I want a form with an empty login and "segredo" as the password. A screen that joined the two emptiness checks with "and" would still satisfy the both-blank assertion, yet would let this input through. The new case expects "Informe seu login" on edtUsername, no error on edtPassword and a request count of 0. The null check on the password matters because a message beside a correctly filled field would mislead the user.

For the second gap, the setup repeats the refusal with "cliente" and "errada", waits for the toast, empties edtPassword and presses btnAcessar again. The expected result is "Informe sua senha" on that field, with the request count still 1, the refused attempt being the only one. Waiting for the toast is important: clicking earlier would mix the second press with a call still in flight. I clear the field explicitly, so the case does not depend on whether the screen keeps or wipes the password after a refusal.

I prefer separate tests to lengthening the existing ones, because a failure then names the exact situation and each begins with its own activity. The field error is the stronger assertion, since a wrongly sent request could reach the server slightly after the count is read; the count supports it. Everything needed is already used by this class, so no import changes. The screen most likely validates on every press, which is what both cases pin down.

@@ -26,6 +26,14 @@
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         activity.findViewById<Button>(R.id.btnAcessar).performClick()
         return activity
+    }
+
+    @Test
+    fun missingLoginIsReportedEvenWithThePasswordFilled() {
+        val activity = login("", "segredo")
+        assertEquals("Informe seu login", activity.findViewById<EditText>(R.id.edtUsername).error)
+        assertEquals(null, activity.findViewById<EditText>(R.id.edtPassword).error)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -68,6 +76,18 @@
     }
 
     @Test
+    fun emptyPasswordAfterARefusalIsReportedAndNotSent() {
+        answer("""{"status":"0","message":"Senha incorreta"}""")
+        val activity = login("cliente", "errada")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        activity.findViewById<EditText>(R.id.edtPassword).setText("")
+        activity.findViewById<Button>(R.id.btnAcessar).performClick()
+        assertEquals("Informe sua senha", activity.findViewById<EditText>(R.id.edtPassword).error)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun refusalShowsTheServerMessage() {
         answer("""{"status":"0","message":"Senha incorreta"}""")
         val activity = login("cliente", "errada")
